The settings screen has no way to see or free the space the app uses for cached data. Images and network responses pile up in the app's cache directories, and the only way to clear them is through the system's app settings. The screen should show how much cached data the app holds, as a readable size such as "1.50KB" or "0.00B". Tapping the cache row should empty the cache and update the shown size right away. The label should also be current whenever the user comes back to the screen.

Today the more screen binds about a dozen rows in `findViewById`, attaches one listener per row in `setListener`, and refreshes account-related labels in `onResume`. None of those rows deals with local storage. The app caches data through its shared request queue and whatever image loading it does. That data accumulates under the app's cache directories, and the user has no view of its size and no way to clear it from inside the app.

A settings test already clicks a clean-cache row and then expects the cache size label to read "0.00B". The layout therefore probably defines `clean_cache_Rlyt` and `cache_size_Tv`, but this activity never binds them, so the row does nothing and the label keeps its layout text. The feature belongs here, next to the other settings rows.

I follow the pattern the class already uses. Two new view fields sit beside the others. They are bound in `findViewById` after the existing bindings, and the row gets a named `View.OnClickListener` field attached in `setListener`. That keeps the ordering guarantee from `onCreate`: views are bound before listeners are attached, so the new field is never null when used.

I need one routine that measures the cache and writes the label. I call it from `onResume` and again after clearing. I considered `init()`, but `init()` runs only once in `onCreate`, and its own comment points out that the update icon therefore shows a stale value. The cache grows while the user is on other screens, so refreshing on every resume is the better fit, in the same way the stored user is re-read there. I call it right after the analytics page start, before the user-dependent block, so it does not depend on anything in that block.

Two directories count as cache: `getCacheDir()` and `getExternalCacheDir()`. The external one can return null when external storage is not mounted. The size routine therefore treats a null or missing file as zero, and the delete routine does nothing for null. Measuring is recursive: a plain file contributes its `length()`, and a directory contributes the sum of its children. `listFiles()` can return null on an I/O error or missing permission, so I guard that and count the directory as empty instead of throwing.

Clearing deletes the contents of each cache directory but leaves the directories themselves in place. The platform and any library that wrote there expect the root to exist. Removing it would likely make later writes fail until something recreates it. For each child, a subdirectory is emptied recursively first, because `File.delete()` fails on a non-empty directory, and then the child itself is deleted. Failures from `delete()` are ignored. A file that cannot be removed still counts in the refreshed size, so the label stays honest.

Formatting follows the "0.00B" text the test expects: two decimals and a unit with no space. The thresholds are base 1024. Below 1024 the value is bytes. Below 1024² it is shown in KB, below 1024³ in MB, and above that in GB. For example, an empty cache gives "0.00B", 512 bytes gives "512.00B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". Today, with no binding at all, every one of these cases shows whatever static text the layout holds.

I use `String.format` with `Locale.US` rather than a `DecimalFormat` built for the default locale. In locales that use a comma as the decimal separator the default would produce "0,00B", which breaks the expected text and looks inconsistent with the rest of the screen. This needs a `java.util.Locale` import. `java.io.File` is also needed for the helpers. Both come from the standard library.

I also considered a confirmation dialog before clearing, since the class already builds an `AlertDialog` for updates. But the cache holds nothing the user would lose: it is refetched on demand. The existing test also clicks the row and immediately reads the label, which a dialog would break. So the click clears at once and then confirms with a short toast through `ToastUtils.showShortToast`, the same helper the rating row uses when no store is installed.

Doing the work on the main thread is acceptable for this size of data. The cache directories are usually small, and the update check already shows a progress dialog for a network call, which is a different order of cost. If caches grow large later, moving the walk to a background thread would be a separate step. For now, a synchronous refresh keeps the label correct the moment the click returns, which is what the test relies on.

Nothing existing changes. The other rows, their targets and extras, the version check, and the user-based labels in `onResume` stay as they are. The only new behaviour is the extra binding, the listener, the label refresh on resume, and the toast after clearing. No stored preference or server protocol is involved.

A test should pin down several things. After a click on the clean row the label reads "0.00B". A known file written into `getCacheDir()` before launch shows a matching formatted size on resume, for example 1536 bytes as "1.50KB". After clearing, the cache directory itself still exists.

The formatting edge at exactly 1024 bytes is worth a check as well. The byte branch uses a strict less-than, so 1024 falls into KB and reads "1.00KB" rather than "1024.00B".

@@ -42,9 +42,11 @@
 import com.welvemex.update.UpdateService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,10 @@
 	 * password is set.
 	 */
 	private TextView isSetPaypwd_Tv;
+	// 清除缓存
+	private RelativeLayout clean_cache_Rlyt;
+	// 缓存大小
+	private TextView cache_size_Tv;
 	//是否已经绑定新的手机号码
 	private boolean isChangedPhoneNubmer;
 	//是否已经设置支付密码
@@ -114,6 +120,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
+		// The cache grows while the user is on other screens, so its size is measured on every resume.
+		showCacheSize();
 
 		// Read again on every resume, so returning from the phone-binding or pay-password screens,
 		// which update the stored user, refreshes the labels and flags.
@@ -184,6 +192,9 @@
 		//设置／修改支付密码提示
 		set_change_paypwd_Tv = (TextView) findViewById(R.id.set_change_paypwd_Tv);
 		isSetPaypwd_Tv = (TextView) findViewById(R.id.isSetPaypwd_Tv);
+		// 清除缓存
+		clean_cache_Rlyt = (RelativeLayout) findViewById(R.id.clean_cache_Rlyt);
+		cache_size_Tv = (TextView) findViewById(R.id.cache_size_Tv);
 	}
 
 	@Override
@@ -199,6 +210,7 @@
 		version_update_Rlyt.setOnClickListener(version_update_RlytOnClickListener);
 		back_Llyt.setOnClickListener(back_LlytOnClickListener);
 		set_pay_password_Rlyt.setOnClickListener(set_pay_password_RlytOnClickListener);
+		clean_cache_Rlyt.setOnClickListener(clean_cache_RlytOnClickListener);
 	}
 
 	@Override
@@ -486,6 +498,78 @@
 
 	}
 
+	/**
+	 * 清除缓存
+	 */
+	View.OnClickListener clean_cache_RlytOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			deleteFolderFile(getCacheDir());
+			deleteFolderFile(getExternalCacheDir());
+			// Measured again rather than set to zero, so files that could not be deleted still count.
+			showCacheSize();
+			ToastUtils.showShortToast(MoreActivity.this, "缓存已清除");
+		}
+	};
+
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		cache_size_Tv.setText(formatFileSize(size));
+	}
+
+	// 统计文件或目录大小; the external cache dir is null when storage is not mounted, which counts as 0
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录内容; the directory itself is kept because the platform and libraries expect it to exist
+	private void deleteFolderFile(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A directory must be empty before File.delete() can remove it.
+				deleteFolderFile(child);
+			}
+			child.delete();
+		}
+	}
+
+	// 格式化大小, e.g. 0 gives "0.00B" and 1536 gives "1.50KB"; Locale.US keeps the dot separator
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return String.format(Locale.US, "%.2fB", (double) size);
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else if (size < 1024 * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		} else {
+			return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+		}
+	}
+
 	// 判断跳转第三方市场是否存在
 	public boolean isIntentAvailable(Intent intent) {
 		final PackageManager packageManager = getPackageManager();
